When a sticker share stops because storage access is lacking, the permission screen opens but the callback hears nothing. When the device is offline, the callback gets the same failure signal as a broken download. Callers therefore cannot tell the user what to do next. Let a callback recognise each of these two cases. Callbacks that don't care must keep behaving exactly as they do today.

The comment on StickerDownloadCallBack says that all failure branches call onDownloadFailed, and that is not true. In the permission branch the code starts the activity, sets handled to false and returns, without touching back at all. The offline branch does call onDownloadFailed, but that method has no parameter, so a receiver cannot separate "no connection" from a download that went wrong. The boolean does not help either, since both of these branches set it to false.

The smallest repair would be to make the comment true by calling onDownloadFailed after the permission screen opens. I don't want that. The keyboard's sticker pager already passes its own callback, and it would suddenly receive a failure in a case that is silent for it today, probably showing an error on top of the permission screen. Adding a reason parameter to onDownloadFailed would break every implementer. Two extra methods with default bodies avoid both problems: onPermissionRequested does nothing unless overridden, and onNetworkUnavailable falls through to onDownloadFailed. Existing anonymous implementations still compile and see the same calls as before. Default bodies do need Java 8 language support in the build, which still has to be checked against the project's minimum Android version.

Take a receiver that implements only the three existing methods. With permission lacking it gets zero calls now and will still observe nothing, because the empty default runs. Offline it gets one onDownloadFailed now and will get one afterwards, by way of the default. A receiver that overrides both new methods gets one onPermissionRequested in the first case, where today it hears nothing. In the second it gets one onNetworkUnavailable and no onDownloadFailed, where today it gets the general failure. The returned value is false in all of these.

Order matters in the permission branch. I place the notification after startActivity, so a receiver is told only once the screen has actually been requested; if startActivity throws, no call is made. The name says requested, not denied, because the user has not answered yet at that point. The callback may be null, so the new call needs the same guard that the offline branch already has. Overriding onNetworkUnavailable replaces the general failure signal rather than adding to it, so its comment should say that it falls back only when not overridden. The interface comment also has to stop claiming that every failure branch ends in onDownloadFailed.

Tests should pin the compatibility side first: a three-method receiver gets nothing when permission is lacking and exactly one onDownloadFailed when offline. Then a receiver overriding both methods should get exactly one matching call per case, with onDownloadFailed never fired. A null callback should pass through both branches without an exception and still return false.

@@ -36,12 +36,29 @@
 
     /**
      * onDownloadComplete is called only by the direct path. The download path calls
-     * onDownloadStart on success instead, and all failure branches call onDownloadFailed.
+     * onDownloadStart on success instead. A failed export or download calls onDownloadFailed,
+     * while the two cases in which nothing is started have methods of their own.
      */
     public interface  StickerDownloadCallBack {
         void onDownloadStart();
         void onDownloadComplete(Uri fileUri, String mimeType, String alterText, Bundle extras);
         void onDownloadFailed();
+
+        /**
+         * Called once the permission screen has been requested because storage write access is
+         * lacking. Nothing was downloaded, so the user has to pick the sticker again after
+         * granting access. Does nothing unless overridden.
+         */
+        default void onPermissionRequested() {
+        }
+
+        /**
+         * Called instead of starting a download when there is no network connection. Falls back
+         * to onDownloadFailed unless overridden.
+         */
+        default void onNetworkUnavailable() {
+            onDownloadFailed();
+        }
     }
 
     /**
@@ -99,6 +116,10 @@
                 }
 
                 context.startActivity(intent);
+                // Told only after the screen was requested; the user has not answered it yet.
+                if (back != null) {
+                    back.onPermissionRequested();
+                }
                 handled = false;
                 return handled;
             } else {
@@ -152,9 +173,10 @@
 
                     handled = true;
                 } else {
-                    // Offline: the failure callback fires right away and no download is attempted.
+                    // Offline: the callback is told right away and no download is attempted. By
+                    // default this ends in onDownloadFailed.
                     if (back != null) {
-                        back.onDownloadFailed();
+                        back.onNetworkUnavailable();
                     }
                     handled = false;
                 }
